Albums are filled today by reaching into the list that getPhotos returns and calling add on it, which is what the view models do. The album's stored count is only refreshed when a whole list is installed through setPhotos, so an album built photo by photo reports a count of 0 in its toString while getInfo shows the real number. There is also no way to take a photo out of an album or empty it. The album should offer its own way to add one or many photos, remove a photo and clear its photos, keeping its stored count correct each time.

AlbumItem keeps its photos in an ArrayList and also holds a separate int, photoCount. getPhotoCount ignores that field and returns photos.size(), so getInfo, which formats the title together with getPhotoCount, is always right. The stored field is written only by setPhotoCount and by setPhotos, which copies photos.size() into it, and toString prints the stored field rather than the list size.

The program's view models build albums by creating an AlbumItem from a file's parent folder, setting a cover URI, and then calling photos.add on the list that getPhotos hands back. That path never touches photoCount. For an album titled Camera that has two photos added this way, getInfo yields Camera followed by (2) in the grey font tag, while toString prints the path followed by " - 0>". The two views of the same album disagree, and the only ways to bring them back in line are to call setPhotoCount with the list size or to reinstall the list through setPhotos, which is what one of the view models already does as a workaround.

What is missing is a set of operations on the album itself: add one photo, add a batch, remove a photo, and clear all photos. Each of them that changes the list then brings photoCount back in line with photos.size(). With addPhoto called twice on the Camera album, getInfo still yields (2) and toString now prints " - 2>". Removing one of them through removePhoto gives (1) and " - 1>".

I consider instead making toString read photos.size(), which would remove the stale value without new methods. But that changes what toString reports for anyone who has deliberately called setPhotoCount, and it does nothing about removal or clearing, which simply do not exist today. Another option is to return an unmodifiable view from getPhotos to force callers through the new methods, but the view models add to that list directly and must keep compiling and working, so getPhotos stays exactly as it is and the new methods are offered alongside it.

addPhoto refuses null and reports whether it added anything, so a caller that feeds it results from a lookup does not end up with a null entry in the album that later breaks an adapter. addPhotos takes a Collection of PhotoItem or a subtype, skips nulls through addPhoto, returns how many it actually added, and treats a null collection as nothing to add. It needs java.util.Collection imported; ArrayList is already imported. removePhoto relies on ArrayList.remove(Object), so it removes the first entry equal to the argument by PhotoItem's own equality, which I probably should not assume beyond that; it returns whether something was removed and resyncs the count either way. clearPhotos empties the list and sets the count to zero.

One edge case matters: setPhotos installs the caller's list rather than copying it, and one view model hands an album its own list straight back. So clearPhotos and removePhoto act on whatever list was last installed, which may be shared with the caller. That is consistent with how getPhotos already exposes the same list, and I state it in the comments instead of silently copying, since copying would change what setPhotos callers see afterwards.

setPhotoCount keeps its current meaning: it overwrites the stored field, and the next addPhoto that adds a photo, any removePhoto or clearPhotos call, or a setPhotos call replaces that value with the list size. getPhotoCount still counts the list, so nothing a caller reads from it changes. The comments on the field, on getPhotoCount and on setPhotos need to say which operations keep the stored count in step, because the current comment on setPhotos implies it is the only one.

Nothing else in the class moves: the constructors, the camera flag, the cover URI accessors, getInfo's format and equals all stay as they are. Existing callers that add to the list directly keep compiling and behave exactly as before; they just do not get the count refresh unless they switch to addPhoto.

A test should pin down that after two addPhoto calls the toString count and getPhotoCount both read 2, that addPhoto(null) returns false and leaves both at their prior value, that addPhotos on a list holding one photo and one null returns 1, that removePhoto on an absent photo returns false without changing the count, and that clearPhotos leaves getPhotoCount at 0 and toString ending in " - 0>". It should also check that clearPhotos on an album whose list came from setPhotos empties that same list.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumItem extends FileItem {
 
@@ -19,6 +20,10 @@
 
     private static final String FORMAT_COLOR_GREY = "%s<font color='#b5b8c5'>(%s)</font>";
 
+    /**
+     * Stored count shown by toString. setPhotos and the add/remove/clear helpers keep it equal to
+     * the list size; adding to getPhotos() directly does not update it.
+     **/
     private int photoCount;
     private final boolean isCamera;
     private String pathName;
@@ -45,7 +50,8 @@
     }
 
     public int getPhotoCount() {
-        // Counts the list itself, so the result follows whatever list setPhotos last installed.
+        // Counts the list itself, so the result follows whatever list setPhotos last installed
+        // and every addPhoto, addPhotos, removePhoto or clearPhotos call made since.
         return photos.size();
     }
 
@@ -75,9 +81,62 @@
         return photos;
     }
 
+    /**
+     * Appends one photo to this album and keeps the stored count in step with the list.
+     *
+     * @return false when photo is null and nothing was added, true otherwise
+     */
+    public boolean addPhoto(PhotoItem photo) {
+        if (photo == null) {
+            return false;
+        }
+        photos.add(photo);
+        photoCount = photos.size();
+        return true;
+    }
+
+    /**
+     * Appends every non-null photo of the given collection, in its iteration order.
+     *
+     * @return how many photos were actually added
+     */
+    public int addPhotos(Collection<? extends PhotoItem> newPhotos) {
+        if (newPhotos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoItem photo : newPhotos) {
+            if (addPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first photo equal to the given one. Acts on the list last installed by
+     * setPhotos, which may be shared with the caller that installed it.
+     *
+     * @return true when a photo was removed
+     */
+    public boolean removePhoto(PhotoItem photo) {
+        boolean removed = photos.remove(photo);
+        photoCount = photos.size();
+        return removed;
+    }
+
+    /**
+     * Empties this album's photo list, which may be shared with the caller of setPhotos.
+     */
+    public void clearPhotos() {
+        photos.clear();
+        photoCount = 0;
+    }
+
     public void setPhotos(ArrayList<PhotoItem> photos) {
         this.photos = photos;
         // Keeps the stored count matched to the new list; toString prints this stored count.
+        // The list is installed as given, so later add/remove/clear calls act on it directly.
         this.photoCount = photos.size();
     }
 
